The bill details rows treat their two amounts differently. The user's share appears in currency style only when it is stored as bare digits. A share stored as 1,200 is shown raw, and the total cost is never styled at all, so one row can mix styles and shares can look different from row to row. Show both amounts in currency style whenever they are whole numbers, with or without proper thousands separators, including the Arabic-script ones. Any other text should appear exactly as stored, and a missing or empty amount should leave its field blank.

Each row carries two amounts, and the binding code treats them as unrelated things. The total goes straight from getTotalCostRial() into its TextView. The share goes through TextUtils.isDigitsOnly first, and only when that check passes does it reach convertToCurrencyStyle. Nothing about the two fields justifies the split: both describe money belonging to the same bill, and the reader compares one with the other, so the same kind of value should look the same in both.

The share has a second problem of its own. isDigitsOnly rejects any character that is not a digit, and a thousands separator is one. So a share stored as 1200 gets the currency style while 1,200 falls through to the last branch and is shown as stored. The same sum of money therefore has two appearances, decided by a formatting detail of the stored text. The present comment above that branch even describes this outcome, so it is known behaviour, but it does not help anyone reading the list.

Take a model whose total is 3600 and whose share is 1,200. Under the present lines the total field shows 3600 and the share field shows 1,200, and neither is styled. With total 3600 and share 1200, the total is still bare while the share is styled. Under the new lines all of these go through convertToCurrencyStyle, the total as 3600 and the share as 1200 in both cases, so the two forms of the share end up with identical text.

The cause is that the decision about what counts as a number lives inside the share branch, tangled with binding checks and early returns. Adding a comma case there and copying everything for the total would leave two long versions of one rule. I prefer a single helper, bindAmount, that takes the target view and the stored text, and a second one, wholeNumberDigits, that answers whether the text is a whole number and what its digits are. The bind method then only picks the views.

Recognising a grouped number needs some care. Simply stripping commas and testing for digits would accept 1,20 and turn it into 120, which is wrong if the comma was meant as a decimal mark. It would also accept a list such as 1,2,3. So I require the usual shape: one to three leading digits followed by groups of exactly three. 1,234,567 qualifies, while 1,20 and 1234,567 do not and keep their stored text, as such shares do today.

Besides the Latin comma I accept the Arabic comma and the Arabic thousands separator. isDigitsOnly already accepts digits of any script, so a share written in Persian digits is styled today when it has no separators. It would be odd to support those digits but only the Latin separator. The pattern uses the Unicode decimal digit category rather than the shorthand digit class, because the shorthand does not mean the same thing in every regex engine, and a local unit test may well run on a different engine than the device.

I do not convert the digits themselves. For a share made only of digits, the helper hands over the same characters that are handed over now, so what convertToCurrencyStyle receives is unchanged for every non-empty share that is styled today. For grouped text only the separators are dropped. Converting Persian digits to Latin ones would be a separate decision, and it could change output that is already right.

Empty text is a trap. isDigitsOnly returns true for it, so an empty share is currently sent to convertToCurrencyStyle with nothing to format. An empty total, by contrast, is just set and leaves the field blank. Once both share a path, I want the behaviour of the total: empty text is not a number, so it is set as it is. This also spares the total from being passed to the formatter in a case where it never needed to be.

A null amount differs between the two fields today as well. Setting null on the total simply clears it, whereas a null share fails inside isDigitsOnly before the share view is touched. The shared helper has to tolerate null because the total does, and TextUtils.isEmpty covers null and empty text in one check. The result is that a missing share gives a blank field, which matches the total and is what the row should show when there is nothing to say.

The binding stays nullable, and that contract has to survive. The bind method already derives the total view from binding5 with a null fallback, so I take the share view from the same local in the same way. bindAmount returns at once when its view is null, which leaves that part of the row untouched. When the view exists, every path ends in a setText call, so a recycled holder cannot keep the amount of the row it showed before.

The present share code also checks the binding again and looks up the view a second time only to reach a context, with a fallback that clears the field. Inside the helper the view is already known to be present, and a TextView is constructed with a context, so amountView.getContext() is enough. The nested condition goes away, and with it the only need for the Context import. The local that was declared early as null for the last branch has no purpose either.

Two things about convertToCurrencyStyle still have to be checked, since the total becomes a new input for it. A total is probably larger than a share, so the formatter must cope with long digit strings and not assume a small integer. The layout also probably has its own label near the total, and if that label already names the unit, the styled text should not repeat it. Neither changes the structure here, but both are worth a look on a device.

For callers nothing has to change. DongiBillsFragment creates the adapter with the no-argument constructor, which stays, and the new helpers and patterns are private. The difference is only in what the rows display. The file comment describes the amounts, so it should say that they share one formatting rule, and the old remark about 1,200 being shown as stored has to go because it stops being true.

A test should pin the classification first: 1200 and 1,200 must produce the same text in either field, and 1,234,567 must be styled. 1,20 and 1234,567 must come out as stored, and so must a value with words in it. Persian digits with the Arabic thousands separator deserve a case, as do empty and null amounts in both fields. One more case should bind a styled amount and then a plain text one to the same holder, to show that nothing is left behind.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of DongiBillsDetailsModel rows into BillDetailsViewHolder items. Each bind sets the
  * row's top margin, picks a background from the model's type, and fills in the cost topic, the
- * total cost and the user's share. The public models list is the only data source, and nothing
+ * total cost and the user's share. Both amounts follow one formatting rule: a whole number is shown
+ * in currency style, whether or not it is stored with thousands separators, and any other text is
+ * shown as stored. The public models list is the only data source, and nothing
  * here calls a notify method, so edits to the list show only after the adapter is told of them.
  * Every view access goes through the holder's nullable binding, so a null binding leaves that part
  * of the row unchanged.
  */
 package x;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.gallaren.customization.model.DongiBillsDetailsModel;
 import org.gallaren.customization.util.StringUtils;
@@ -26,6 +28,13 @@
 import org.gallaren.ui.Components.LayoutHelper;
 
 public final class DongiBillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The Latin comma, the Arabic comma and the Arabic thousands separator
+    private static final String SEPARATOR_CLASS = "[,\u060c\u066c]";
+    private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile(SEPARATOR_CLASS);
+    // One to three digits of any script, then one or more groups of exactly three
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\p{Nd}{1,3}(?:" + SEPARATOR_CLASS + "\\p{Nd}{3})+");
+
     /**
      * Read by position in onBindViewHolder. Its size decides which position counts as the last
      * row, so appending items changes how the former last row should be laid out.
@@ -77,46 +86,15 @@
             }
         }
         DongiBillsDetailsListItemBinding binding4 = dongiBillsViewHolder.binding;
-        TextView textView = null;
         TextView textView2 = binding4 != null ? binding4.dongiBillsDetailsCostTopic : null;
         if (textView2 != null) {
             textView2.setText(dongiBillsDetailsModel2.getCostTopic());
         }
         DongiBillsDetailsListItemBinding binding5 = dongiBillsViewHolder.binding;
         TextView textView3 = binding5 != null ? binding5.dongiBillsDetailsTotalCostRial : null;
-        if (textView3 != null) {
-            textView3.setText(dongiBillsDetailsModel2.getTotalCostRial());
-        }
-        // Plain numbers are shown in currency style, anything else as it is
-        if (TextUtils.isDigitsOnly(dongiBillsDetailsModel2.getYourDivideFromCost())) {
-            DongiBillsDetailsListItemBinding binding6 = dongiBillsViewHolder.binding;
-            TextView textView4 = binding6 != null ? binding6.dongiBillsDetailsYourDivideFromCost : null;
-            if (textView4 != null) {
-                StringUtils instance = StringUtils.INSTANCE;
-                CharSequence currencyText = null;
-                DongiBillsDetailsListItemBinding binding8 = dongiBillsViewHolder.binding;
-                View view4;
-                Context context;
-                // The currency text is built with the share field's own context. If the binding,
-                // view or context is missing, setText(null) clears the field instead of showing
-                // the raw value.
-                if (!(binding8 == null || (view4 = binding8.dongiBillsDetailsYourDivideFromCost) == null || (context = view4.getContext()) == null)) {
-                    currencyText = instance.convertToCurrencyStyle(context, dongiBillsDetailsModel2.getYourDivideFromCost());
-                }
-                textView4.setText(currencyText);
-                return;
-            }
-            return;
-        }
-        // A share such as 1,200 contains a comma, fails the digit check and reaches this point,
-        // where it is shown exactly as stored.
-        DongiBillsDetailsListItemBinding binding9 = dongiBillsViewHolder.binding;
-        if (binding9 != null) {
-            textView = binding9.dongiBillsDetailsYourDivideFromCost;
-        }
-        if (textView != null) {
-            textView.setText(dongiBillsDetailsModel2.getYourDivideFromCost());
-        }
+        bindAmount(textView3, dongiBillsDetailsModel2.getTotalCostRial());
+        TextView textView4 = binding5 != null ? binding5.dongiBillsDetailsYourDivideFromCost : null;
+        bindAmount(textView4, dongiBillsDetailsModel2.getYourDivideFromCost());
     }
 
     @Override
@@ -130,4 +108,39 @@
     public final int getItemCount() {
         return this.models.size();
     }
+
+    /**
+     * Shows one amount of a row. A whole number appears in currency style and any other text
+     * exactly as stored, so a null or empty amount leaves the field blank.
+     */
+    private static void bindAmount(TextView amountView, CharSequence amount) {
+        if (amountView == null) {
+            return;
+        }
+        String digits = wholeNumberDigits(amount);
+        if (digits == null) {
+            amountView.setText(amount);
+            return;
+        }
+        amountView.setText(StringUtils.INSTANCE.convertToCurrencyStyle(amountView.getContext(), digits));
+    }
+
+    /**
+     * Returns the digits of a whole number without its thousands separators, or null if the text
+     * is anything else. The digits keep the script they are stored in.
+     */
+    private static String wholeNumberDigits(CharSequence amount) {
+        // isDigitsOnly accepts empty text and fails on null, so both are ruled out first
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(amount)) {
+            return amount.toString();
+        }
+        // Uneven groups such as 1,20 could be a decimal, so they do not count as a whole number
+        if (GROUPED_NUMBER.matcher(amount).matches()) {
+            return THOUSANDS_SEPARATOR.matcher(amount).replaceAll("");
+        }
+        return null;
+    }
 }
